Ages and birth dates read from a patient's ID card number can't be trusted. An impossible date such as month 13 still yields a plausible age, and so does a number belonging to another card type. Those cases, and future dates, should count as having no age (-1). getAge should always be in whole years, and should use the ID card when there is no birthday and the stored age is 0. Screens also need to ask a contact for its ID card's birthday, whether the number is well formed including its check character, and whether the birthday contradicts it. What is sent to the server stays the same.

The card number is the one place where a patient's birth date is written down independently of what somebody typed, yet this class makes little use of it. computeAgeFromCardNo cuts out the date, turns three substrings into integers and subtracts years. The date itself is thrown away, so no screen can show it or compare it with the birthday field.

The weak point is that the three integers are never checked as a date. The only failures handled are a null number, a length other than 15 or 18, and text that parseInt refuses. Month 13, day 45 or 30 February all pass through the arithmetic and come out as an ordinary-looking age.

Take 110105199013450020, whose date digits are 19901345. On 9 June 2024 the present lines compute 2024 minus 1990, which is 34, then see that month 6 is below month 13 and take one off, giving 33. Nothing tells the caller that the number is nonsense. With the date checked, the digits don't survive a round trip through a calendar, so the answer is -1, which the method already uses for a number without a birth date.

A sound number must not move. For 11010519491231002X on the same day, the present code gives 75, then 74 because December has not come. The new count uses the same comparison of month and day, so it also gives 74. Someone born on 29 February still turns a year older on 1 March in a common year, as today.

The card type matters as well. The present method looks only at the length, so any 15- or 18-character value under another type is read as if it were an ID number. I restrict the reading to type "1", the same test that getCardTypeName uses for its label. RealNameVerifyActivity only asks for this age after comparing that label with the ID card one, so this restriction doesn't alter what it gets. A future date becomes -1 too; it is already negative or zero today, so the under-16 comparison there comes out the same.

For the date check I considered a non-lenient Calendar, which throws for bad fields. I prefer setting the fields on a cleared calendar and comparing year, month and day with what went in. A rolled-over date shows up as a difference, no exception is used for control flow, and a time zone that skips midnight on some day cannot get in the way, since the hour is never compared.

The number's last character is a separate question. An 18-character number ends in a check character computed from the first 17 digits with the public national weights, and a lower-case x is a common way to type the tenth value. For 11010519491231002X the weighted sum is 167, the remainder by 11 is 2, and the third entry of the table is X, so it passes. Change the final X to 1 and it fails, although the date still reads as 19491231.

I deliberately keep that check out of computeAgeFromCardNo. A wrong final character would otherwise turn a real adult's age into -1, and a caller comparing with 16 would probably tell the person they are too young instead of saying that the number is mistyped. So a well-formedness question gets its own method, and the age keeps depending on the date alone. A 15-digit number has no check character, so digits and a real date are all it can be tested for.

getAge has its own trouble. Its comment promises full years, but it hands the parsed birthday to DateUtils.daysFromToday, which by its name counts days. What that helper really returns still has to be checked; if it already yields years, nothing changes for a caller, and if it yields days, the present result is wrong. Either way the year count for a birthday and for a card should be one piece of code, so I route both through it. UpdateContactActivity tests getAge for a value below zero, and a birthday in the future still gives a negative number from the year count.

The other gap in getAge is the case without a birthday. It returns the stored age, which is 0 if nobody set or sent one, even when the card number says otherwise. With no birthday, a stored 0 and card 11010519491231002X, it returns 0 today and will return 74 on 9 June 2024. I only turn to the card when the stored value is 0: a positive age that was entered or sent keeps its say, and so does a negative value that a form may use as a marker. For an infant the card also answers 0, so the ambiguity of that value does no harm, and an unreadable card leaves the 0 as it is.

I leave birthday parsing alone. The yyyyMMdd pattern stays, and text it cannot parse still raises ParseException. Making it strict would be tempting now that card dates are strict, but it would turn birthdays that are accepted today into exceptions, and that is a different decision.

The comparison between birthday and card is plain string equality, because both are eight digits in the form that getAge reads. It reports a contradiction only when both sides exist: a missing birthday, a passport or an unreadable number is not a conflict. A birthday of 19491213 against the card above is one, and that is exactly the swapped-digit slip worth catching on a form.

I also considered filling the birthday field, or the birthday key in toJson, from the card. That would change what the server receives and would blur the line between what the patient stated and what is inferred. So getBirthday keeps returning the stored text and toJson keeps sending it, with comments saying so. No instance field is added either, so serialized instances keep their shape. I leave the gender digit out, because I'd have to assume which codes Gender.fromCode accepts.

Tests should pin the impossible month, 30 February, a date in the future and a passport type, all giving -1; a sound 18-character number and a 15-digit one giving the expected birthday; the check character in upper case, lower case and wrong; and getAge with no birthday for stored ages of 0, 45 and -1. The year count reads today's date, so expected ages are best worked out from a birth date built relative to now, one on today's month and day and one on the day after.

@@ -1,13 +1,13 @@
 /*
  * Maps a patient record to and from JSON and derives display values from it. fromJson merges
  * server data into the current object, and toJson builds a request body from a subset of the
- * fields. Helpers turn the card number, card type and realNameStatus into an age, labels and
- * flags. Instances travel between screens as Serializable intent extras.
+ * fields. Helpers turn the card number, card type and realNameStatus into a birthday, an age,
+ * labels and flags, and check an ID card number against its own rules and the stored birthday.
+ * Instances travel between screens as Serializable intent extras.
  */
 package com.talvetor.talriro.contact;
 
 import com.talvetor.talriro.common.enums.Gender;
-import com.talvetor.talriro.common.utils.DateUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +19,8 @@
 
 /**
  * A patient (contact) of the account, as /patient/*.json send and receive it.
- * Card type "1" is the ID card, "4" the passport.
+ * Card type "1" is the ID card, "4" the passport. Only an ID card number is ever read for a
+ * birth date; the numbers of other cards are opaque text.
  */
 public class ContactEntity implements Serializable {
 
@@ -28,11 +29,22 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = 6930171349021558810L;
+
+    private static final String CARD_TYPE_ID = "1";
+
+    /** Form of the birthday field, and of the birth date in an 18-character ID card number. */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
+    /** Weights of the first 17 digits of an ID card number in the sum behind its check character. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters by the remainder of that sum divided by 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     private String contactId;
     private String name;
     private String cardNo;
-    private String cardType = "1";
+    private String cardType = CARD_TYPE_ID;
     private String mobile;
     private Gender gender;
     private String birthday;
@@ -74,7 +86,8 @@
     /**
      * Sends only name, card, mobile, sex, birthday, the default flag and the two area ids, leaving
      * out contactId, age, area names and the real-name fields. org.json drops a key whose value is
-     * null, so a missing gender or any other null field omits that key.
+     * null, so a missing gender or any other null field omits that key. The birthday goes out as
+     * stored; one that only the card number tells is not filled in.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -90,10 +103,22 @@
         return json;
     }
 
-    /** Age in whole years from the birth date in an 18- or 15-digit ID card number, -1 if it has none. */
+    /**
+     * Age in whole years from the birth date in the ID card number, -1 if getBirthdayFromCardNo
+     * finds none. A wrong check character doesn't matter here; isIdCardNoValid looks at that.
+     */
     public int computeAgeFromCardNo() {
-        if (cardNo == null) {
-            return -1;
+        String birth = getBirthdayFromCardNo();
+        return birth != null ? fullYearsSince(toPastDate(birth)) : -1;
+    }
+
+    /**
+     * Birth date (yyyyMMdd) held in an 18- or 15-digit ID card number. Null for any other card
+     * type or length, and when the digits are no real date or one still to come.
+     */
+    public String getBirthdayFromCardNo() {
+        if (cardNo == null || !isIdCard()) {
+            return null;
         }
         String birth;
         // An 18-digit number holds yyyyMMdd at characters 6 to 13; a 15-digit one holds yyMMdd at
@@ -103,25 +128,31 @@
         } else if (cardNo.length() == 15) {
             birth = "19" + cardNo.substring(6, 12);
         } else {
-            return -1;
-        }
-        try {
-            int y = Integer.parseInt(birth.substring(0, 4));
-            int m = Integer.parseInt(birth.substring(4, 6));
-            int d = Integer.parseInt(birth.substring(6, 8));
-            Calendar now = Calendar.getInstance();
-            // Takes off one year when this year's birthday hasn't come yet: for someone born on
-            // day 10 of month 6, checked on day 9 of month 6, a 30-year difference gives 29.
-            // Calendar.MONTH counts from 0, hence the +1.
-            int years = now.get(Calendar.YEAR) - y;
-            int nm = now.get(Calendar.MONTH) + 1;
-            if (nm < m || (nm == m && now.get(Calendar.DAY_OF_MONTH) < d)) {
-                years--;
-            }
-            return years;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+            return null;
+        }
+        return toPastDate(birth) != null ? birth : null;
+    }
+
+    /**
+     * Whether the card is an ID card with a well-formed number: digits, a real birth date and, for
+     * 18 characters, the right check character. An x in lower case is accepted.
+     */
+    public boolean isIdCardNoValid() {
+        if (getBirthdayFromCardNo() == null) {
+            return false;
+        }
+        // The older 15-digit numbers have no check character.
+        if (cardNo.length() == 15) {
+            return isDigits(cardNo);
+        }
+        return isDigits(cardNo.substring(0, 17))
+                && checkCharacterFor(cardNo) == Character.toUpperCase(cardNo.charAt(17));
+    }
+
+    /** True only when there is a birthday and the ID card number holds a different one. */
+    public boolean isBirthdayConflictingWithCardNo() {
+        String birth = getBirthdayFromCardNo();
+        return birth != null && hasBirthday() && !birth.equals(birthday);
     }
 
     public boolean hasNonIdCardType() {
@@ -132,7 +163,7 @@
 
     public String getCardTypeName() {
         // Any type other than "1" is labelled as a passport.
-        return "1".equals(cardType) ? "身份证" : "护照";
+        return isIdCard() ? "身份证" : "护照";
     }
 
     /** Statuses 1, 3 and 4 have a verification on record; any other has none. */
@@ -199,6 +230,7 @@
         this.gender = gender;
     }
 
+    /** The birthday as set or sent; getBirthdayFromCardNo gives the one on the ID card. */
     public String getBirthday() {
         return birthday;
     }
@@ -207,18 +239,22 @@
         this.birthday = birthday;
     }
 
-    /** Full years from the birthday (yyyyMMdd) when there is one, else the age as set or sent. */
+    /**
+     * Full years from the birthday (yyyyMMdd) when there is one, else the age as set or sent, else
+     * the age from the ID card number.
+     */
     public int getAge() throws ParseException {
-        // An empty or null birthday falls back to the stored age, as filled by fromJson or setAge.
-        if (birthday == null || birthday.length() == 0) {
-            return age;
+        if (!hasBirthday()) {
+            // A stored 0 means an infant or no age at all; the card number settles which, and the
+            // 0 stands when it can't.
+            int cardAge = age == 0 ? computeAgeFromCardNo() : -1;
+            return cardAge >= 0 ? cardAge : age;
         }
         Calendar born = Calendar.getInstance();
         // The pattern is yyyyMMdd, not the dashed form, and text that doesn't parse raises
-        // ParseException to the caller. The result is whatever DateUtils.daysFromToday computes
-        // for the birth date; the stored age is not consulted.
-        born.setTime(new SimpleDateFormat("yyyyMMdd").parse(birthday));
-        return DateUtils.daysFromToday(born);
+        // ParseException to the caller. The stored age is not consulted.
+        born.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+        return fullYearsSince(born);
     }
 
     public void setAge(int age) {
@@ -277,4 +313,63 @@
         // No setter: within this class, only fromJson fills this text.
         return realNameStatusDesc;
     }
+
+    private boolean isIdCard() {
+        return CARD_TYPE_ID.equals(cardType);
+    }
+
+    private boolean hasBirthday() {
+        return birthday != null && birthday.length() > 0;
+    }
+
+    /** The day that eight yyyyMMdd characters name, null if there is no such day or it is to come. */
+    private static Calendar toPastDate(String text) {
+        if (!isDigits(text)) {
+            return null;
+        }
+        int y = Integer.parseInt(text.substring(0, 4));
+        int m = Integer.parseInt(text.substring(4, 6));
+        int d = Integer.parseInt(text.substring(6, 8));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y, m - 1, d);
+        // Calendar rolls an impossible date over to a later one, so it no longer matches.
+        if (date.get(Calendar.YEAR) != y || date.get(Calendar.MONTH) != m - 1
+                || date.get(Calendar.DAY_OF_MONTH) != d) {
+            return null;
+        }
+        return date.after(Calendar.getInstance()) ? null : date;
+    }
+
+    /** Whole years from the given day to today, negative for a day to come. */
+    private static int fullYearsSince(Calendar born) {
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // Takes off one year when this year's birthday hasn't come yet: for someone born on
+        // day 10 of month 6, checked on day 9 of month 6, a 30-year difference gives 29.
+        if (months < 0 || (months == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The check character that belongs to the first 17 digits of the number. */
+    private static char checkCharacterFor(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
 }
